Submitting the card form with a problem always gives the same advice, "Please fill all the fields". That is misleading when every field is filled but the card number has a typo or the expiration date has passed, and nothing says which field is at fault.

When submission is refused, each field that needs attention should carry its own message, distinguishing a missing entry from a wrong one, and focus should go to the first of them. If a wrong entry is involved, the toast should name the affected fields; otherwise its text stays. Messages should disappear once the whole form is valid.

The submit path has exactly two outcomes. If `cardForm?.isValid == true` the card details are read, and in every other case the else branch shows a short toast with the text "Please fill all the fields". The form widget combines several checks into that one boolean, and the else branch does not try to take them apart again.

The text is only right for one kind of failure. Take a card number with one mistyped digit, a future expiration date and a three-digit security code. Nothing is empty, yet the present else branch tells the user to fill all the fields. The user then looks for a blank field that does not exist, and has to guess which of the entries is being refused. On a payment screen that is a likely point to give up.

The information needed for a better answer is already within reach. The setup code accesses `cardEditText`, `cvvEditText` and `expirationDateEditText` on the form, and these widgets belong to the card form library, where they share the `ErrorEditText` base class. That class has its own `isValid` and a `setError` that takes a string. So I can ask each input the same question the form asks as a whole, and attach the answer to the input itself.

The simplest alternative is to call the form's own `validate()`, which marks the invalid inputs with the library's texts. I decide against relying on it alone, because I still need to know which inputs failed in order to choose the focus target and to word the toast. Once I have that list, setting the messages myself costs little and keeps the inline texts and the toast consistent in wording.

Another alternative is to disable the add button until the form is valid. That removes the wrong toast, but it gives even less explanation: the user sees a dead button and no reason for it. Keeping the button active and explaining the refusal is the more helpful behaviour, and it leaves the way into `submitForm` as it is.

I model each input as a small private `CardField` class that holds the widget, a label for the toast, and one message each for a missing and an invalid entry. `requiredCardFields` builds the three of them in the order card number, expiration date, security code. That order matters, because the first blocking entry in the list receives the focus. Building the list from the form on demand means the fragment holds no additional view references beyond `cardForm`.

For the mistyped card number, the new else branch calls `reportInvalidFields`. Only the card number field fails its check, so it receives the focus and the text "This card number is not valid", while the other two get a null message, which clears anything left over from an earlier attempt. The toast reads "Please check: card number".

For a form with all three inputs empty, each one gets its own "Enter the ..." message and the card number takes the focus. Here the present toast text is accurate, so `describeProblems` keeps it whenever every blocking field is empty. If the number is wrong and the security code is missing, at least one entry is present, so the toast becomes "Please check: card number, security code". A user who has only left the security code blank still sees the old toast, but now with the blank field marked.

The order of focus and messages needs care. The library's inputs probably run their own validation when they lose focus and set a library message if the content is wrong. If I set the messages first and moved the focus afterwards, the field being left could end up with a different text from the one I chose. `reportInvalidFields` therefore moves the focus first and sets all messages after that.

A second subtlety is the security code. Its expected length depends on the card type, which the widget derives from the card number. A three-digit code is refused for a card type that uses four digits. If the user then corrects the number so that a three-digit type is recognised, the code becomes valid without being touched. The library probably clears an error only when that same input is edited, so the message on the security code would stay although nothing is wrong any more.

I handle this with the form's valid listener, registered next to the padding calls. When the form reports that it has become valid, `refreshError` runs on every field, and since each field is valid, each message is set to null. I deliberately do nothing when the form turns invalid: marking fields at that moment would complain about entries the user is still typing. The cost is that a stale message can survive while another field is still wrong, but the next submission recalculates all of them.

A null `cardForm` still has to be covered, because the condition treats it as a failure. In that case `reportInvalidFields` gets an empty field list, no focus is requested, and no message is set. `describeProblems` receives an empty list, for which `all` returns true, so the toast is the same "Please fill all the fields" as today. The same fallback applies if the form ever refuses for a reason that none of the three inputs reports. I keep the toast at `LENGTH_SHORT`, since the texts remain brief.

The valid branch is left alone, so what is read from a valid form does not depend on any of this. The comment above the condition does change, because it says that a null form gets the same toast as invalid input, which is no longer true of every invalid input. The header comment also gains a sentence about marking fields. Dagger's component and members injector only work with the fragment type and its injected members, and the new members are all private, so injection is unaffected.

A test should pin down the refusal cases separately: all inputs empty, only the card number wrong, and a wrong number together with a missing security code. Each should check the message on every input, the focused input and the toast text. A further case should start with a marked security code, correct the card number so that the form becomes valid, and expect no message on any field. It is also worth checking on a device that the inline messages fit with the custom paddings, since the top padding of 48 pixels is fixed and the error text takes additional height.

@@ -3,8 +3,9 @@
  * injected view model. Observers are registered when the view is created. A customer id reported
  * by the view model triggers a client token request, and each token received sets up Braintree
  * with this fragment. Submitting a valid form tokenizes the card, and the resulting nonce is
- * passed back to the view model to add the payment method. UI events and card errors from the view
- * model toggle the progress bar, navigate up or show toasts.
+ * passed back to the view model to add the payment method. Submitting an invalid form marks each
+ * field that needs correcting. UI events and card errors from the view model toggle the progress
+ * bar, navigate up or show toasts.
  */
 package com.galdefen.orderingapp.ui.addcard.braintree
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.braintreepayments.cardform.view.CardForm
+import com.braintreepayments.cardform.view.ErrorEditText
 import com.galdefen.ordering.ui.util.KeyboardHelper
 import com.galdefen.ordering.ui.util.extensions.observeIt
 import com.galdefen.ordering.util.setSafeOnClickListener
@@ -53,6 +55,33 @@
      */
     private fun formatExpirationDate(month: String?, year: String?): String {
         return "$month/$DEFAULT_2000_YEAR_PREFIX$year"
+    }
+
+    /**
+     * Lists the inputs the form requires, in the order the user fills them in. The first invalid
+     * one in this order receives the focus after a refused submission.
+     */
+    private fun requiredCardFields(form: CardForm): List<CardField> {
+        return listOf(
+            CardField(
+                input = form.cardEditText,
+                label = "card number",
+                missingMessage = "Enter the card number",
+                invalidMessage = "This card number is not valid"
+            ),
+            CardField(
+                input = form.expirationDateEditText,
+                label = "expiration date",
+                missingMessage = "Enter the expiration date",
+                invalidMessage = "This date is not valid or has passed"
+            ),
+            CardField(
+                input = form.cvvEditText,
+                label = "security code",
+                missingMessage = "Enter the security code",
+                invalidMessage = "This security code does not fit the card"
+            )
+        )
     }
 
     private fun observeLiveData() {
@@ -140,9 +169,41 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Explains a refused submission: focuses the first invalid field, shows a message on every
+     * invalid field and sums them up in a toast.
+     */
+    private fun reportInvalidFields() {
+        val fields = cardForm?.let { requiredCardFields(it) }.orEmpty()
+        val blockingFields = fields.filterNot { it.isValid }
+
+        // Focus moves before the messages are set, because a field that loses focus may validate
+        // itself and replace its message.
+        blockingFields.firstOrNull()?.focus()
+        fields.forEach { it.refreshError() }
+
+        Toast.makeText(
+            context,
+            describeProblems(blockingFields),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Names the fields only when at least one of them holds a wrong entry. Fields that are merely
+     * empty, or an empty list, give the general text.
+     */
+    private fun describeProblems(blockingFields: List<CardField>): String {
+        return if (blockingFields.all { it.isEmpty }) {
+            "Please fill all the fields"
+        } else {
+            "Please check: ${blockingFields.joinToString { it.label }}"
+        }
+    }
+
     private fun submitForm() {
-        // A null form fails this check as well, so it gets the same "fill all fields" toast as
-        // invalid input.
+        // A null form fails this check as well. It has no fields to mark, so it only gets the
+        // general "fill all the fields" toast.
         if (cardForm?.isValid == true) {
             // Non-null assertions rely on a valid form having a card number and CVV filled in.
             val cardNumber = cardForm?.cardNumber!!
@@ -159,11 +220,7 @@
                 cardSecurityCode = cardSecurityCode
             )
         } else {
-            Toast.makeText(
-                context,
-                "Please fill all the fields",
-                Toast.LENGTH_SHORT
-            ).show()
+            reportInvalidFields()
         }
     }
 
@@ -195,6 +252,14 @@
             it.cardEditText?.setPadding(48, 48, 24, 0)
             it.cvvEditText?.setPadding(48, 48, 0, 0)
             it.expirationDateEditText?.setPadding(32, 48, 0, 0)
+
+            // The expected security code length depends on the card type, so correcting the card
+            // number can make another marked field valid without that field being edited.
+            it.setOnCardFormValidListener { isFormValid ->
+                if (isFormValid) {
+                    requiredCardFields(it).forEach { field -> field.refreshError() }
+                }
+            }
         }
 
         binding.addCreditCardBackButton.setSafeOnClickListener {
@@ -206,6 +271,40 @@
         // when the nonce observer fires.
         binding.addCreditCardAddPaymentMethodBtn.setSafeOnClickListener {
             submitForm()
+        }
+    }
+
+    /**
+     * One required input of the card form, with the texts used when it blocks a submission.
+     */
+    private class CardField(
+        private val input: ErrorEditText,
+        val label: String,
+        private val missingMessage: String,
+        private val invalidMessage: String
+    ) {
+
+        val isValid: Boolean
+            get() = input.isValid
+
+        val isEmpty: Boolean
+            get() = input.text.isNullOrBlank()
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        /**
+         * Shows the message that matches the current content. A valid field gets null, which
+         * clears any earlier message.
+         */
+        fun refreshError() {
+            val message: String? = when {
+                isValid -> null
+                isEmpty -> missingMessage
+                else -> invalidMessage
+            }
+            input.setError(message)
         }
     }
 
